When the email toggle and the change-password presenter are built, several collaborators go by names that contradict their types: a task executor is called an email address, an event bus a resource, a session store a logger, and user settings a session. Anyone adding or reordering a dependency can easily misread these. Each collaborator should be named for what it is, with no change to what gets built.

Both creation methods only take collaborators and hand them to a constructor, so the parameter names are the main thing a reader has to go on, and here they mislead. In createEmailToggle the TaskExecutor is called emailAddress, the EventBus is called resource, the UserSettings is called session, and the InsurerConfigurationRepository is called preferenceGateway although an EmailPreference sits in the same list. At the constructor call the types are out of sight, and the line reads as if an address string and a resource were being passed. This is a fault of naming and not of runtime behaviour: the arguments reach the constructors in the declared order today.

createSettingsPresenter is the worse case. Its UserSettings parameter is called session, while the parameter that really is a SessionStore is called logger. Someone looking for the session store in the call to ChangePasswordPresenterImpl would pick the second argument, when it is the fourth. The compiler probably catches an outright swap, since the declared types differ, but it does nothing for a person who reads session and draws the wrong conclusion about what the presenter depends on.

I name each of these parameters after its type: eventBus, taskExecutor, userSettings, insurerConfigurationRepository, changePasswordInteractor and sessionStore. A comment explaining the odd names would be smaller, but it would leave the call sites as confusing as they are and add something else to keep in step. I leave emailPreference alone because it already matches. I also leave profile, because AnalyticsToggleFactory uses the same word for DeviceSpecificPreferences, so it is an established short name and not a contradiction. With longer names the single-line signatures and argument lists become hard to scan, so I put one parameter and one argument on each line, which makes the order easy to compare by eye.

Callers are safe because Java binds arguments by position. EmailToggleFactory calls createEmailToggle with emailPreference, resource, emailAddress, session, profile and preferenceGateway, and that call still compiles since types and order stay put. Its third argument, a TaskExecutor, arrives as emailAddress and becomes the third collaborator of EmailToggleItem now; afterwards it arrives as taskExecutor and lands in the same slot. Likewise the fourth argument from SettingsPresenterFactory is a SessionStore that is passed on under the name logger today and under sessionStore afterwards, still as the fourth constructor argument. The local names in those factories can differ from mine without harm.

The thing to get right is the order, because a slip while splitting the lists would be the only way to alter behaviour. The comment on createSettingsPresenter promises that the four collaborators go in the parameter order, and that has to remain true. The literal true and false flags ahead of the email collaborators are untouched. Compilation covers most of this. A test worth having would build both objects with distinct stand-ins and check that each one reaches the expected constructor position, though whether the constructed classes expose enough for that still has to be checked.

@@ -81,7 +81,13 @@
      * flag. The first resource is R.string.email_field_placeholder_18, where the other toggles
      * pass a toggle_title string. The six collaborators follow in the factory's parameter order.
      */
-    EmailToggleItem createEmailToggle(EmailPreference emailPreference, EventBus resource, TaskExecutor emailAddress, UserSettings session, DeviceSpecificPreferences profile, InsurerConfigurationRepository preferenceGateway) {
+    EmailToggleItem createEmailToggle(
+            EmailPreference emailPreference,
+            EventBus eventBus,
+            TaskExecutor taskExecutor,
+            UserSettings userSettings,
+            DeviceSpecificPreferences profile,
+            InsurerConfigurationRepository insurerConfigurationRepository) {
 
         return new EmailToggleItem(
                 R.string.email_field_placeholder_18,
@@ -91,7 +97,12 @@
                 UserPreferencePresenter.Type.EMAIL,
                 true,
                 false,
-                emailPreference, resource, emailAddress, session, profile, preferenceGateway
+                emailPreference,
+                eventBus,
+                taskExecutor,
+                userSettings,
+                profile,
+                insurerConfigurationRepository
         );
     }
 
@@ -128,7 +139,16 @@
      * The compiler infers ChangePasswordPresenterImpl's type argument from the diamond. The four
      * collaborators go in the same order as this method's parameters.
      */
-    ChangePasswordPresenter createSettingsPresenter(ChangePasswordInteractor settingsUseCase, UserSettings session, EventBus resource, SessionStore logger) {
-        return new ChangePasswordPresenterImpl<>(settingsUseCase, session, resource, logger);
+    ChangePasswordPresenter createSettingsPresenter(
+            ChangePasswordInteractor changePasswordInteractor,
+            UserSettings userSettings,
+            EventBus eventBus,
+            SessionStore sessionStore) {
+        return new ChangePasswordPresenterImpl<>(
+                changePasswordInteractor,
+                userSettings,
+                eventBus,
+                sessionStore
+        );
     }
 }
